Showing the interstitial while the host activity is in the background does not work well today. If the activity's fragment state has already been saved, the dialog commit fails. If the activity is only paused, the ad is committed and reported as shown while nobody can see it. The hide and show hooks, which the ads manager already calls, do nothing.

When the host is hidden or its state is saved, a ready ad should wait and then appear once the host is visible again. Only then should the listener hear that it was shown. Loading a new ad should drop any show that is still waiting.

Right now `showIfReady` has two paths. Once `showCount` is above zero, each call only increments the count and returns true. Before that, it works out `ready` from `loaded` and `dialog.dialogView`. If the ad is ready and no fragment with the class-name tag is present, it calls `dialog.show(fragmentManager, ...)`, raises `showCount` and calls `listener.onAdShown()`, unless the dialog is already added. Nothing in that path looks at whether the activity is visible or whether its fragment manager has saved state.

That causes two concrete problems. `DialogFragment.show` commits a fragment transaction the ordinary way. After `onSaveInstanceState` that commit throws an `IllegalStateException`. So calling `showIfReady` on a stopped activity crashes instead of doing nothing useful. One caller, the splash path in `PrepareAdKeysCoroutine`, guards against this by checking `isStateSaved` before calling. The ads manager also casts a holder to `InterstitialAd2` and probably shows it too, and that call probably has no such guard. A guard every caller has to remember belongs in the holder.

The second problem is quieter. Between pause and stop the state is not saved yet, so the commit succeeds. The dialog is added to an activity the user is not looking at. `showCount` becomes 1 and `onAdShown` fires, so the host counts an impression that never really happened. Because of the "show once" rule, this wastes the holder's only show.

The hooks are already here. `onShow` and `onHide` override `AdLifecycleHandler`, and the ads manager calls them on every holder it keeps. It probably does this from the activity's lifecycle, hiding when the activity leaves the foreground and showing when it returns. Both bodies are empty. That is the obvious place to track visibility and to finish a deferred show, so I don't need a new callback or any change to the manager.

My plan is two new public fields beside the existing state, following the file's habit of plain public fields. `hidden` is set in `onHide` and cleared in `onShow`. `showPending` records that `showIfReady` found a ready dialog but could not commit it. In `showIfReady`, the ready branch now checks `hidden || fragmentManager.isStateSaved()`. If either holds, it sets `showPending` and commits nothing. Otherwise it shows as before. `onShow` clears `hidden`, and if a show is pending it tries once more.

I pull the commit into a private `showDialog` so both paths run the same code: the tag lookup, the `isAdded` check, `show`, `++showCount` and `onAdShown`. Duplicating those checks inside `onShow` would invite the two copies to drift apart. The old comment about the tag lookup and `isAdded` check moves with that code, and I reword it to say `showIfReady` still returns true when they block. The readiness test also becomes a private `isReady`, because `onShow` needs it before committing late. It is written the same way as before: true only when `loaded` and `dialog.dialogView != null`. So the `dialog` null dereference can't happen before the load callback has set both fields.

What `showIfReady` returns for a deferred show matters to callers. I keep it returning `ready`, so a deferred show returns true. The comment already says true means "handled or blocked by a duplicate check", and the splash caller returns early on true and does not fall back to another path. Returning false for a deferred show would make that caller treat a queued ad as unavailable and continue. The ad would then pop up on resume on top of whatever the caller did next. Returning true says that the holder has taken the ad on.

`showCount` keeps its meaning with one refinement. It first rises only inside `showDialog`, when the commit really happens, so a deferred show leaves it at zero until `onShow` commits. If `showIfReady` is called again while a show is pending, it goes back through the ready branch. Either it sets `showPending` again, which does no harm, or, if the host is visible by then, it shows directly. `showDialog` clears `showPending` so a later `onShow` does not try again. I update the field's comment to say the first show may come from `onShow` as well as `showIfReady`.

I considered using `commitAllowingStateLoss` instead of deferring. The dialog and the listener could be lost on restore, and it would not fix the impression counted while paused. Another option was just to return false when the state is saved. That repeats what the splash caller does by hand, and it drops the show instead of delivering it when the user comes back.

There are a few edge cases. `onShow` might run while the fragment manager still reports saved state, if the manager calls it early in the lifecycle. In that case the pending flag stays set and nothing is committed, so the next `onShow` or `showIfReady` can finish the show. If the dialog is somehow no longer ready at that point, the request is dropped rather than dereferencing a missing view. `onHide` only sets `hidden`. It does not dismiss a dialog that is already showing, because dismissal belongs to the dialog and its dismiss listener. `loadAd` clears `showPending`, because a new load means the queued request was for an ad that is being replaced. Until the callback swaps in the new dialog, the old one would otherwise pop up on resume. A caller that wants the new ad calls `showIfReady` again after `onComplete`.

Take an example where the holder is loaded, `dialogView` is set and the activity is stopped. Today `showIfReady()` finds no tagged fragment, calls `dialog.show`, and the commit throws `IllegalStateException`. `showCount` stays 0 and the exception reaches the caller. With the new code, `isStateSaved()` is true, so `showPending` becomes true, nothing is committed, and the call returns true. When the activity comes back and the manager calls `onShow()`, `hidden` becomes false. The state is no longer saved, so `showDialog` commits the dialog, `showCount` becomes 1, and `onAdShown` fires at that moment.

In a second example the activity is paused but not stopped, so `onHide` has already run. Today the call commits the dialog behind the scenes, sets `showCount` to 1, fires `onAdShown`, and returns true. With the new code, `hidden` is true, so the show is deferred and true is returned. `showCount` stays 0 until `onShow`. If `showIfReady` is called again meanwhile, it returns true again without any commit.

A test should cover four cases. First, `showIfReady` after `onHide` returns true, adds no fragment, and does not call `onAdShown`. Second, the following `onShow` adds exactly one fragment with the class-name tag and calls `onAdShown` once. Third, a saved-state fragment manager leads to a deferred show instead of an exception. Fourth, `loadAd` between hide and show cancels the queued show. It should also confirm that with the activity visible the behaviour is unchanged: the first call shows and later calls only raise `showCount`.

@@ -2,7 +2,8 @@
  * Interstitial ad holder. loadAd asks the API client for the ad, and InterstitialLoadCallback
  * builds the view, wraps it in an InterstitialDialogFragment and marks this holder loaded.
  * showIfReady then shows that dialog once through the activity's fragment manager and tells the
- * listener. The show and hide hooks do nothing.
+ * listener. If the host is hidden or its fragment state is already saved, the show is held back and
+ * made by the show hook once the host is back; the hide hook marks the host as hidden.
  */
 package ads.custom.ui;
 
@@ -37,10 +38,19 @@
      */
     public boolean loaded;
     /**
-     * Counts calls to showIfReady from the first successful show onward.
+     * Counts calls to showIfReady from the first successful show onward; that first show may also
+     * be made late by onShow.
      */
     public int showCount;
     public InterstitialDialogFragment dialog;
+    /**
+     * True between onHide and the next onShow; no dialog is committed while it is set.
+     */
+    public boolean hidden;
+    /**
+     * Set when showIfReady found a ready dialog but could not commit it; onShow makes that show.
+     */
+    public boolean showPending;
 
     public InterstitialAd2(AppCompatActivity activity, InterstitialListener listener, AdApiClient serverClient) {
         super();
@@ -53,10 +63,21 @@
 
     @Override
     public void onShow() {
+        this.hidden = false;
+        if (this.showPending) {
+            // A request whose dialog is no longer ready is dropped; one that still meets saved
+            // state stays queued for the next onShow or showIfReady.
+            if (!this.isReady()) {
+                this.showPending = false;
+            } else if (!this.activity.getSupportFragmentManager().isStateSaved()) {
+                this.showDialog();
+            }
+        }
     }
 
     @Override
     public void onHide() {
+        this.hidden = true;
     }
 
     public final boolean showIfReady() {
@@ -66,22 +87,15 @@
             ++this.showCount;
             return true;
         } else {
-            boolean ready;
-            if (this.loaded) {
-                ready = this.dialog.dialogView != null;
-            } else {
-                ready = false;
-            }
+            boolean ready = this.isReady();
 
-            // The tag lookup and the isAdded check stop a second copy from showing; ready is still
-            // returned true when either of them blocks the show.
-            if (ready && this.activity.getSupportFragmentManager().findFragmentByTag(InterstitialAd2.class.getName()) == null) {
-                InterstitialDialogFragment dialog = this.dialog;
-                if (!dialog.isAdded()) {
-                    FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-                    dialog.show(fragmentManager, InterstitialAd2.class.getName());
-                    ++this.showCount;
-                    this.listener.onAdShown();
+            if (ready) {
+                // While the host is hidden or its state is saved a commit would be unseen or would
+                // throw, so the show waits for onShow; ready is still returned true.
+                if (this.hidden || this.activity.getSupportFragmentManager().isStateSaved()) {
+                    this.showPending = true;
+                } else {
+                    this.showDialog();
                 }
             }
 
@@ -89,9 +103,34 @@
         }
     }
 
+    private boolean isReady() {
+        if (this.loaded) {
+            return this.dialog.dialogView != null;
+        } else {
+            return false;
+        }
+    }
+
+    // The tag lookup and the isAdded check stop a second copy from showing; showIfReady still
+    // returns true when either of them blocks the show.
+    private void showDialog() {
+        this.showPending = false;
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(InterstitialAd2.class.getName()) == null) {
+            InterstitialDialogFragment dialog = this.dialog;
+            if (!dialog.isAdded()) {
+                dialog.show(fragmentManager, InterstitialAd2.class.getName());
+                ++this.showCount;
+                this.listener.onAdShown();
+            }
+        }
+    }
+
     @SuppressLint({"InflateParams"})
     public final void loadAd(CustomAd customAd, Function1<? super Boolean, Unit> onComplete) {
         this.customAd = customAd;
+        // A show queued for the ad being replaced is dropped; callers ask again after onComplete.
+        this.showPending = false;
         AdApiClient serverClient = this.serverClient;
         Unit requested;
         // Without a client, onComplete gets false at once.
